A caller that only wants to know how many events were recorded at or after a given time has to call getEvents(low) and take the length of the returned array. That copies every matching event number just to count them, and a table can hold up to four blocks of 65536 events. The class should be able to answer "how many events since this time" directly, without allocating a copy. The answer must always equal the length of what getEvents(low) returns for the same time, so the two queries agree.

Today the only way to learn something about the events after a time is getEvents(long low). Under the read lock it returns an empty array when length is 0. Otherwise it binary-searches times for the first slot whose time is at least low and returns Arrays.copyOfRange(events, lowloc, length). A count is the length of that copy. For a table near its ceiling that means allocating and filling an int array of up to several hundred thousand entries only to read its length and throw it away.

The number wanted is already there before the copy happens: it is length minus lowloc. The binary search that yields lowloc is written out in full inside getEvents(low), and written out a second time, line for line, at the start of getEvents(low, high). A counting method that copies the loop again would make three copies of a search whose correctness depends on a precise invariant. lbound always points at a time below low, and ubound points at a time at or above it, or at length.

So I am pulling that search into one private method, firstAtOrAbove(long low), which returns the first slot whose time is at least low, or length if every time is below it. It keeps the short path of the current code: if times[0] is already at or above low it returns 0 without searching. Otherwise it runs the same loop and returns ubound where the loop used to assign lowloc and break. The worked example in the current comment moves with it. With times 10,20,30,40 and low 25, middle 2 (30) sets ubound to 2, middle 1 (20) sets lbound to 1, then middle equals lbound and the result is 2. The helper reads times[0], so it needs length to be non-zero and the caller to hold the lock. I say so in its comment rather than adding a check, because every caller tests length first.

Both getEvents methods then call the helper. getEvents(low) becomes the length check followed by a copy from firstAtOrAbove(low) to length. In getEvents(low, high) only the lowloc half is replaced, with int lowloc = firstAtOrAbove(low). The highloc search below it reads lowloc as its starting lbound and is left as it is, together with its comment and example. Folding that second search into a helper as well is tempting, but no new feature needs it, and the job here is counting from a time onward.

The new public method is countEvents(long low). It takes the read lock like the queries, so it runs alongside other readers and writeOut and waits for addEvent. It returns 0 when length is 0 and length - firstAtOrAbove(low) otherwise. Because it calls the same helper that getEvents(low) now uses, the two cannot drift apart. For any low, countEvents(low) equals getEvents(low).length. That equality is the property a test should pin down.

Two examples with times 10,20,30,40. For low 25, getEvents(25) today returns the events at slots 2 and 3, length 2. After the change it returns the same pair, and countEvents(25) is 4 - 2 = 2 with no array allocated. For low 5, times[0] = 10 is at or above 5, so both paths take the short route. getEvents(5) returns all four and countEvents(5) is 4.

The edge cases follow from the helper. If every time is below low, say low 50, the search ends with ubound at length. The copy is empty and the count is 0. On an empty table, whether fresh from the no-argument constructor or loaded from a file that stored length 0, the length check answers before the helper touches times[0]. The loading constructor always allocates at least one block, but the empty constructor allocates arrays of length zero, so that guard matters in the count as much as it does in the copy. If low equals a stored time exactly, the comparison is >=, so the matching slot is counted, the same as it is returned.

Nothing outside the queries changes. addEvent, the constructors, needToWrite and writeOut are untouched, and so is the stored layout: count, the event ints, the time longs, then the Adler-32 value. Files already on disk load exactly as before. The existing public methods keep their signatures and results. The cache that builds TimeData instances from files or empty, and iterates over them, goes on compiling and behaving as it does now. The header comment says range queries binary-search the times and depend on ascending order. I am widening it to say the count relies on the same search and the same ordering assumption, so the comment stays true.

A test for this should build a TimeData, add events at ascending times, and compare countEvents with getEvents(...).length for low values in several places. It should cover a low below the first time, one equal to a stored time, one between two times, one above the last, and an empty table. A second test should add events across a block boundary, more than 65536 of them, and check the count at low values on both sides of the boundary. That confirms the helper works against the grown arrays and not only the first block.

One thing I am deliberately not doing is making the count fail on out-of-order times. The class already documents that queries assume ascending times. The count inherits that assumption from the shared search. Enforcing order in addEvent would change what callers get back today, and that is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Holds an append-only list of event numbers with their timestamps in two parallel arrays grown in
  * blocks, and saves it to or loads it from a deflate-compressed file. The file holds the count,
- * then every event int, then every time long, then an Adler-32 checksum. Range queries
- * binary-search the times, so they depend on times being added in ascending order. A read-write
+ * then every event int, then every time long, then an Adler-32 checksum. Range queries and the
+ * event count share one binary search over the times, so they depend on times being added in
+ * ascending order. A read-write
  * lock guards the arrays: addEvent and loading take it exclusively, while queries and writeOut
  * share it.
  */
@@ -92,34 +93,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the first slot whose time is >= low, or length if every time is below low. lbound
+	 * always points at a time below low, and ubound at one at or above it or at length. With times
+	 * 10,20,30,40 and low 25: middle 2 (30) sets ubound 2, middle 1 (20) sets lbound 1, then
+	 * middle equals lbound and the result is 2. The caller must hold the lock and length must not
+	 * be 0.
+	 */
+	private int firstAtOrAbove(long low) {
+		if (times[0] >= low) return 0;
+		//binary search
+		int lbound = 0;
+		int ubound = length;
+		int middle;
+		while (true) {
+			middle = (lbound + ubound) / 2;
+			if (lbound == middle) return ubound;
+			if (times[middle] >= low) ubound = middle;
+			else lbound = middle;
+		}
+	}
+	
 	@NotNull
 	public int[] getEvents(long low) {
 		read.lock();
 		try {
 			if (length == 0) return new int[0];
-			int lowloc;
-			// Finds the first slot with time >= low; lbound always points at a time below low, and
-			// ubound at one at or above it or at length. With times 10,20,30,40 and low 25: middle
-			// 2 (30) sets ubound 2, middle 1 (20) sets lbound 1, then middle equals lbound and
-			// lowloc is 2.
-			if (times[0] < low) {
-				//binary search
-				int lbound = 0;
-				int ubound = length;
-				int middle;
-				while (true) {
-					middle = (lbound + ubound) / 2;
-					if (lbound == middle) {
-						lowloc = ubound;
-						break;
-					}
-					if (times[middle] >= low) ubound = middle;
-					else lbound = middle;
-				}
-			} else {
-				lowloc = 0;
-			}
-			return Arrays.copyOfRange(events, lowloc, length);
+			return Arrays.copyOfRange(events, firstAtOrAbove(low), length);
 		} finally {
 			read.unlock();
 		}
@@ -130,24 +130,7 @@
 		read.lock();
 		try {
 			if (length == 0) return new int[0];
-			int lowloc;
-			if (times[0] < low) {
-				//binary search
-				int lbound = 0;
-				int ubound = length;
-				int middle;
-				while (true) {
-					middle = (lbound + ubound) / 2;
-					if (lbound == middle) {
-						lowloc = ubound;
-						break;
-					}
-					if (times[middle] >= low) ubound = middle;
-					else lbound = middle;
-				}
-			} else {
-				lowloc = 0;
-			}
+			int lowloc = firstAtOrAbove(low);
 			int highloc;
 			// highloc is an exclusive end, the first slot whose time is above high. With times
 			// 10,20,30,40, low 15 and high 35: lowloc is 1, middle 2 (30) sets lbound 2, middle 3
@@ -178,6 +161,20 @@
 		}
 	}
 	
+	/**
+	 * Counts the events with time >= low, the same number getEvents(low) would return, without
+	 * copying them.
+	 */
+	public int countEvents(long low) {
+		read.lock();
+		try {
+			if (length == 0) return 0;
+			return length - firstAtOrAbove(low);
+		} finally {
+			read.unlock();
+		}
+	}
+	
 	//returns true if it was able to write to the cache, false if that would have exceeded the limit
 	public boolean addEvent(int eventNum, long time) {
 		write.lock();
